The two circle lists in the event response are declared apart, with unrelated id fields between them, and only one has a name that says it is a list. Keep them together and name them consistently, so the shared null warning is hard to miss. Callers and JSON keys must be unaffected.

The comment above groupCircleResponseList speaks for both circle lists: each is null when its key is absent, so it has to be checked before iterating. The second list, however, is declared only after id and ownerId, and it is called privateCircleResponse, which reads like a single object. Someone who lands on that field sees no warning and a misleading name. The getters have the same gap, with getId and getOwnerId sitting between the two list accessors.

I want the private list directly after the group list, in the fields and in the getters, and the field renamed to privateCircleResponseList to match its partner. The comment can then say that it covers this field and the one below. Copying the warning onto the second field would also work, but that leaves two texts to keep in step. The cost is that the keys here no longer run alphabetically; I think keeping two halves of one concept together is worth more.

The accessor keeps its name, getPrivateCircleResponse, even though it is now less tidy than the field. EventDayResponse and EventDetailResponse extend this class, and other code probably calls the getter through them. The field is private, so the rename cannot reach a subclass. Gson binds by the SerializedName value, which stays private_circles, and matches keys by name when reading. Were an instance ever written back out, private_circles would probably appear before id; that is harmless in JSON, but it is worth checking that nothing compares such text.

Given {"id":7,"owner_id":3,"private_circles":[{}]}, getPrivateCircleResponse returns a list of one element today, getId returns 7 and getOwnerId returns 3, and all three results stay the same. Given {"id":7}, both circle getters return null before and after. A test should parse those two inputs and pin these values, which would catch a mistyped key or a getter wired to the wrong list.

@@ -51,12 +51,16 @@
     private String eventType;
 
     /**
-     * Both circle lists are null, not empty, when their key is absent, so check for null before
-     * iterating either one.
+     * Both circle lists, this one and the one below, are null, not empty, when their key is absent,
+     * so check for null before iterating either one.
      */
     @SerializedName("group_circles")
     @Expose
     private List<EventCircleResponse> groupCircleResponseList;
+
+    @SerializedName("private_circles")
+    @Expose
+    private List<EventCircleResponse> privateCircleResponseList;
 
     @SerializedName("id")
     @Expose
@@ -65,10 +69,6 @@
     @SerializedName("owner_id")
     @Expose
     private int ownerId;
-
-    @SerializedName("private_circles")
-    @Expose
-    private List<EventCircleResponse> privateCircleResponse;
 
     @SerializedName("recording_type")
     @Expose
@@ -118,16 +118,16 @@
         return groupCircleResponseList;
     }
 
+    public List<EventCircleResponse> getPrivateCircleResponse() {
+        return privateCircleResponseList;
+    }
+
     public int getId() {
         return id;
     }
 
     public int getOwnerId() {
         return ownerId;
-    }
-
-    public List<EventCircleResponse> getPrivateCircleResponse() {
-        return privateCircleResponse;
     }
 
     public String getRecordingType() {
